On the rate screen the rate button is enabled as soon as a session is shown, even before any star is picked. Tapping it with no stars, or with only half a star, silently does nothing: no request, no feedback. If the bar allows fractions, a choice like 3.5 stars is quietly sent as 3. The button should only be usable once a rating that will actually be sent is selected. The stars should move in whole steps so the shown rating is the one submitted. Without a session, the stars should not be editable.

Today `initializeViews` ends by enabling `rate_btn` exactly when `sessionModel` is non-null, and nothing touches the button's enabled state again. So with a session, the button is live from the first frame no matter what the `RatingBar` shows. The real gate sits later, in `rateButtonTapped`. It reads `ratingBar.getRating()`, casts the float to an int, and only calls `sessionViewModel.rateSession` when the session is non-null and the int is above zero. The comment there already admits the consequence: 3.5 stars sends 3, and 0.5 becomes 0 and sends nothing.

Those two behaviours together make a dead button. The user opens the screen and taps rate before picking stars. The click reaches `onClick` and goes to `rateButtonTapped`. The rating is 0, so the method returns without a request, a dialog or a message, and the screen stays as it was. The same happens with half a star, if the bar's step allows it. A rating of 3.5 is worse: the user sees three and a half stars, but the server gets 3.

There are two fixes, one for each half of the problem. First, the button's enabled state should follow the selected rating, not just whether a session exists. Second, the bar should only offer whole stars, so what is displayed always equals what the truncating cast produces. I want both, because either one alone leaves a gap. Whole-star steps alone still leave a live button at zero stars. A rating-driven button alone still lets 3.5 stars through as an enabled, misleading state.

For the button, I make the activity implement `RatingBar.OnRatingBarChangeListener` next to `View.OnClickListener`. I register it in `onCreate` beside the two click listeners. This follows how the file already wires UI events: the activity is the listener and the callback dispatches. An anonymous listener would work too, but it would break with the existing pattern for no gain. Adding an interface to the `implements` clause is compatible for the callers, which only build an `Intent` for this class and start it.

The decision itself goes into a small helper that enables `rate_btn` only when `sessionModel` is non-null and the selected rating is at least one star. Both `initializeViews` and `onRatingChanged` call it, so the rule lives in one place. The initial state and every later change agree, and the no-session case still disables the button as before. The whole-star reading, `(int) ratingBar.getRating()`, also moves into a helper. `rateButtonTapped` and the button state then use exactly the same number, so a stray fraction can never enable the button and then send nothing.

`onRatingChanged` updates the button whether or not `fromUser` is true. That matters after recreation. The `RatingBar` restores its own saved rating after `onCreate` has already run `initializeViews`. If the restore fires the listener with `fromUser` false and I ignored it, the button would keep the state computed from the pre-restore rating. Reacting to every change avoids that. The callback's bar parameter gets a name that does not shadow the `ratingBar` field, to keep the method unambiguous.

For whole stars, I call `ratingBar.setStepSize(1f)` in `onCreate` before the change listener is registered. Any rating adjustment caused by the new step then happens while nobody listens, and `initializeViews` sets the button from the resulting rating right after. I do this in code rather than trusting the layout. The existing comment in `rateButtonTapped` shows the code cannot assume the layout already forces whole stars, and setting it here makes the guarantee local to the screen. The comment about 3.5 becoming 3 goes false, so it is replaced with one explaining why the guard stays.

The guard in `rateButtonTapped` stays, even though a disabled button normally receives no clicks. It is cheap. It protects the `sessionModel.getId()` call against a null session. It also keeps `saveRatedSession` safe, which relies on a request only ever being sent with a non-null session, as its own comment says. Removing it would make that reasoning depend entirely on the enabled state staying correct.

For the no-session case I also make the bar read-only with `setIsIndicator(!isAbleToChangeSessionStatus)`. Today the stars stay touchable when the screen was opened without a session, which invites input that can never be sent. As an indicator the bar still shows its rating but ignores touches. With a session it stays interactive as before. This sits next to the existing enable logic and uses the same boolean, so both views follow one condition.

Edge cases I have considered. If the layout gives the bar a non-zero starting rating, the button probably starts enabled, which is right because that rating would be sent. If the user drags back to zero, the listener disables the button again. During a request the non-cancellable progress dialog from `createProgressDialog` covers the screen, and SUCCESS or ERROR finishes the activity. So the button state after a request does not need handling, and that response flow stays exactly as it is. Nothing in `processResponseStatusChange`, `saveRatedSession` or the finish animation changes.

Two examples. A session is passed and the user taps rate without touching the stars. Today `rate_btn` is enabled, the tap reaches `rateButtonTapped`, the cast gives 0, and nothing happens. With the change, `initializeViews` finds a rating of 0, the helper disables `rate_btn`, and the tap never registers. Now the user picks three stars. Today and afterwards alike, `rateSession(id, 3)` is sent, but now the button becomes enabled at the moment the third star is set.

A second example is a bar that would otherwise step in halves, with the user landing on 3.5. Today the button is enabled and `rateSession(id, 3)` goes out while 3.5 is displayed. With `setStepSize(1f)` the bar snaps to whole stars, so the user sees and sends the same value. A half-star selection of 0.5 can no longer exist to leave the button enabled but useless.

Nothing outside this activity needs to change. The intent extra key, the view model calls, the stored preference per session id and the observed `Resource` statuses are untouched. The callers keep constructing the same intent. No new imports are needed, since `RatingBar` is already imported and its nested listener interface comes with it.

A test should pin down a few states. With a session and zero stars, `rate_btn` is disabled. Setting the rating to 1 enables it, and setting it back to 0 disables it again. Without a session the button stays disabled and the bar reports itself as an indicator at any rating. With the step size applied, setting 3.5 reads back as a whole number, and a tap at three stars triggers exactly one `rateSession` call with 3. A recreation test should check that a restored non-zero rating leaves the button enabled.

@@ -38,7 +38,7 @@
 
 import okhttp3.ResponseBody;
 
-public class RateSessionActivity extends BaseActivity implements View.OnClickListener {
+public class RateSessionActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     // session
     private SessionModel sessionModel;
@@ -90,6 +90,12 @@
         rate_btn.setOnClickListener(this);
         btn_back_container.setOnClickListener(this);
 
+        // Whole stars only, so the rating shown is exactly the rating that gets sent. The step is
+        // applied before the change listener is registered, and initializeViews then sets the
+        // rate button from the resulting rating.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(this);
+
 
         // initializing views
         initializeViews();
@@ -143,6 +149,17 @@
 
 
     /**
+     * handling rating changes
+     */
+    @Override
+    public void onRatingChanged(RatingBar changedRatingBar, float rating, boolean fromUser) {
+        // This also runs when the bar restores its saved rating after recreation, so the rate
+        // button follows user changes and restored values alike.
+        updateRateButtonState();
+    }
+
+
+    /**
      * This method will return true if permission to write external storage is granted
      */
     private boolean isStoragePermissionGranted() {
@@ -194,8 +211,28 @@
         // enable disable views if session isn't exists
         boolean isAbleToChangeSessionStatus = (this.sessionModel != null);
 
-        // Rating is only possible when a session was passed in.
-        rate_btn.setEnabled(isAbleToChangeSessionStatus);
+        // Without a session the stars are read-only, since nothing could be sent for them.
+        ratingBar.setIsIndicator(!isAbleToChangeSessionStatus);
+
+        // Rating is only possible when a session was passed in and at least one star is selected.
+        updateRateButtonState();
+    }
+
+
+    /**
+     * This method will return the selected rating in whole stars, as it is sent to the server.
+     */
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+
+    /**
+     * This method will enable the rate button only when a rating can actually be sent.
+     */
+    private void updateRateButtonState() {
+        boolean isAbleToRate = (this.sessionModel != null && getSelectedRating() > 0);
+        rate_btn.setEnabled(isAbleToRate);
     }
 
 
@@ -205,9 +242,9 @@
     private void rateButtonTapped() {
 
         // rate the session
-        int rating = (int) ratingBar.getRating();
-        // The float rating is cut to an int, so 3.5 stars sends 3, and 0.5 becomes 0 and sends
-        // nothing.
+        int rating = getSelectedRating();
+        // The bar moves in whole stars and the button is only enabled for a session with at least
+        // one star. The check stays so a request is never sent without a session or a rating.
         if (this.sessionModel != null && rating > 0) {
             this.sessionViewModel.rateSession(this.sessionModel.getId(), rating);
         }
